Ticket states and priorities often come in as text, from ticket systems, configuration or command-line input. The only way to turn such text into eTicketState or eTicketPriority today is the enum's own valueOf. That fails on "open" or " High ", and throws on anything unrecognised. I want a forgiving lookup for both enums that ignores case and surrounding whitespace. It should give UNKNOWN for null, blank or unknown text rather than throwing.

Both nested enums, eTicketState and eTicketPriority, are plain constant lists whose first member is UNKNOWN. The comment on eTicketState already names UNKNOWN as the state every new ticket starts in. Neither enum offers a way to build a value from text other than the implicit valueOf. That method needs an exact, case-sensitive match of the constant name. It throws IllegalArgumentException for anything else and NullPointerException for null. Anyone mapping an external status or priority string onto a ticket must either guard every call with try/catch or normalise the text by hand first. Doing that at each call site is repetitive and easy to get subtly wrong.

The enums already have a natural "don't know" value, so the lookup should fall back to it rather than fail. I will give each enum a public static lookup method that takes a String. It returns UNKNOWN for null, trims the input and scans values() comparing with equalsIgnoreCase. If nothing matches it returns UNKNOWN. I prefer equalsIgnoreCase over upper-casing the input, because toUpperCase without a locale can turn "critical" into a non-ASCII form under some default locales and then miss the match. I could put one generic helper on the interface, but that needs class tokens and reflection-style plumbing for just two enums. A short method inside each enum stays readable and keeps each lookup next to the constants it knows about. valueOf itself stays untouched, so existing exact-match callers behave as before.

Here are the edge cases I want handled. Empty or whitespace-only text trims to "", which matches no constant and yields UNKNOWN. Text with inner punctuation such as "Urgent!" also yields UNKNOWN; I do not want to guess at fuzzy matches. The constant lists and their order do not change, so ordinal() values and anything stored by name keep their meaning. The interface's getters and setters are not touched either, so TroubleTicket and the ticket service code compile as they do now. Adding a method body to an enum requires a semicolon after the last constant. That is the only syntactic change to the constant lists.

A test should pin down several things. Every constant of both enums round-trips through the lookup from its own name(). Mixed case and padded input resolve correctly. Null, "", "   " and an unknown word all give UNKNOWN without throwing.

For example, under the present code eTicketState.valueOf("open") throws IllegalArgumentException, and eTicketPriority.valueOf(null) throws NullPointerException. With the new lookup, "open" gives OPEN, " Critical " gives CRITICAL, null gives UNKNOWN, and "Urgent!" gives UNKNOWN. Text that matches a constant exactly, such as "BUSY", gives the same value valueOf returns today.

@@ -100,7 +100,24 @@
         BUSY,
         RESOLVED,
         CLEARED,
-        CANCELLED
+        CANCELLED;
+
+        /**
+         * Looks up a state by name, ignoring case and surrounding whitespace. Returns UNKNOWN for
+         * null, blank or unrecognised names instead of throwing as valueOf does.
+         */
+        public static eTicketState fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String wanted = name.trim();
+            for (eTicketState state : values()) {
+                if (state.name().equalsIgnoreCase(wanted)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     enum eTicketPriority {
@@ -111,7 +128,24 @@
         MINOR,
         MAJOR,
         URGENT,
-        CRITICAL
+        CRITICAL;
+
+        /**
+         * Looks up a priority by name, ignoring case and surrounding whitespace. Returns UNKNOWN
+         * for null, blank or unrecognised names instead of throwing as valueOf does.
+         */
+        public static eTicketPriority fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String wanted = name.trim();
+            for (eTicketPriority priority : values()) {
+                if (priority.name().equalsIgnoreCase(wanted)) {
+                    return priority;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
